The two loop-the-loops in the oval course each spell out the same vertical circle gate by gate. The heights are typed twice, most ground positions are repeated within a loop, and every gate names its predecessor by hand, so a slip in one number or variable would quietly bend or mislink a loop. The shape of the circle should be stated once, with each loop giving only where it stands. The course itself must not change: same gates, same positions and heights, same order, same links, and the straight gates before and after each circle as they are.

The course is built by creating gates and appending them to the scene's children one after the other. For a loop, the present lines do this with a separate variable for every gate: wp2 is created from wp1 and added, wp3 from wp2 and added, and so on up to wp14. Each step is two statements that differ from the previous step only in three numbers and two variable names, and the whole run appears once for the first loop and again for the second.

The cost lies in how little of that text is information. From wp2 to wp14 the third argument runs 40, 66.79, 140, 240, 340, 413.21, 440 and back down the same way, and it is identical in both loops. The comment above wp3 already explains the sequence as 240 minus 200 times a cosine in 30-degree steps, so the shape is one fact that happens to be written out twice.

The horizontal positions repeat as well, this time within each loop. In the first one wp6 has the x and y of wp4, wp7 those of wp3, wp12 those of wp10 and wp13 those of wp9, while wp2, wp8 and wp14 all stand over 1927.61, 2525.83. Thirteen gates therefore use only seven ground points. The second loop has the same pattern around 1540.04, 54.54.

The linking is the more delicate part. Each create call takes the preceding gate as its last argument, and because all these variables share the type Waypoint and are reused by the second loop, writing wp5 where wp6 belongs still compiles. In the second loop, forgetting one assignment does not even trip the definite assignment check, since the variable still holds a gate from the first loop. Nothing is wrong in the current numbers or links that I can find, but the form invites exactly that kind of mistake whenever someone moves or adds a loop.

So I want the circle in one place: a private method that receives the children list, the gate before the circle and a small table of ground points, and that returns the last gate it adds. Two constant arrays hold the shape, one with the thirteen heights and one saying which ground point each gate stands over. Carrying the previous gate in a single local variable makes the chain correct by construction, because the gate just created is always the one handed to the next call.

The obvious alternative is to compute the coordinates from a centre, a heading and the radius of 200, as the comment about cosines almost suggests. I decide against it because the literals are rounded to two decimals. In the second loop the points next to the foot lie at 1441.54 and 1638.55, which are 98.50 and 98.51 away from 1540.04, so no single offset reproduces both. Computed gates would land very slightly elsewhere, and the course is meant to stay exactly as it is. Keeping the literals avoids that argument altogether.

Another option is a plain table of thirteen x, y pairs per loop. That removes the linking hazard but still repeats six of the positions, so the climb and the descent could drift apart. With seven points and a shared index array, the gate going up and the gate coming down over the same spot read the same row. The price is one level of indirection, which deserves a comment on the row order: the foot first, then three points ahead, then three behind.

I leave the straight gates alone. wp0 and wp1 lead in, wp15 and wp16 lead out, and they are not part of the circle. The method starts by creating the foot gate from wp1, so the foot's coordinates are stated once per loop rather than once for wp2 and again in the table. Its result goes into wp14, which means the existing wp15 calls still link to the right gate without being touched. The variables wp2 to wp13 then have no purpose and leave the declaration.

Taking the sixth gate of the first loop's circle plus one neighbour as a check: today wp7 is created with 2022.7, 2556.77 and 413.21 and linked to wp6. In the new form that is index 5 of the shape, where the height is 413.21 and the point row is 1, and row 1 of the first table is 2022.7, 2556.77. The previous gate at that moment is the one from index 4, at 2092.32, 2579.42 and 340, which is what wp6 is today.

For the second loop I take wp10, on the far side of the top. Today it gets 1710.65, 84.4 and 340 with wp9 as predecessor. At index 8 the height is 340 and the row is 5, and row 5 of the second table holds 1710.65, 84.4. The gate from index 7 is the one over 1638.55, 71.78 at 413.21, which matches wp9. Both ends fit too: index 0 and index 12 select row 0 at height 40, like wp2 and wp14.

One small difference in the calls is that wp2 now passes the integer literal 40 while the array supplies a float. The neighbouring calls pass 66.79F in the same position, so the parameter is almost certainly a float already and 40 is represented exactly. I also keep the previous gate typed as Waypoint, as it is for all these gates today, so the same create method is chosen even if there happens to be more than one.

The timing of initialisation matters a little. The populate method overrides one from the base class, and if the base constructor happens to call it, instance fields of this class would not be set yet. Static arrays are initialised before any instance is constructed, so the shape belongs there rather than in instance fields. The stage catalogue simply constructs the course with a game context, and that constructor keeps its signature.

Two comments need care. The file header says that wp0 to wp16 carry the last gate and that the loops share seventeen variables, and both statements stop being true, so it has to describe the straight gates, the circle and the five remaining variables instead. The explanation of the cosine heights moves to the height array, where it covers both loops. The remark that the top shares its point with the foot becomes part of the description of the rows.

A test should build the course and compare the children with the present sequence: the number of gates, their order, and for each loop gate its three coordinates compared exactly, not within a tolerance. Links should be checked as well if the gate exposes its predecessor, or otherwise through whatever orientation is derived from it, which I still have to look up. The places most worth pinning are the top of each circle, the first gate after it, where the rows switch from the ahead side to the behind side, and the first straight gate after the circle.

@@ -2,9 +2,10 @@
  * Builds an oval course by running the base populate and appending gates to the scene's children
  * in add order: an opening Waypoint and Tails, a first vertical loop of seventeen linked
  * Waypoints, a run of Tails, a second loop, and a final Tail and Waypoint. Each Waypoint.create
- * call gets the gate before it, so m0 and wp0 to wp16 carry the last gate into the next call. Both
- * loops reuse the same seventeen variables, which works because each is reassigned before it is
- * read again.
+ * call gets the gate before it, so m0 and the wp variables carry the last gate into the next call.
+ * The two straight gates before and after each circle are written out in populate, while the
+ * thirteen gates of the circle itself come from addCircle. Both loops reuse the same five
+ * variables, which works because each is reassigned before it is read again.
  */
 package com.ixbetor.airrace.course;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public final class OvalCourse extends TrackBuilder {
+
+	// Heights of the thirteen gates of a circle, from the foot over the top and back to the foot:
+	// 240 minus 200 times the cosine of 30-degree steps, so 66.79 is 240 - 173.21.
+	private static final float[] CIRCLE_HEIGHTS = {
+		40.0F, 66.79F, 140.0F, 240.0F, 340.0F, 413.21F, 440.0F,
+		413.21F, 340.0F, 240.0F, 140.0F, 66.79F, 40.0F
+	};
+
+	// Which ground point each of those gates stands over, as a row of the table given to
+	// addCircle. Climb and descent on one side share their rows; the foot and the top share row 0.
+	private static final int[] CIRCLE_POINTS = {
+		0, 1, 2, 3, 2, 1, 0,
+		4, 5, 6, 5, 4, 0
+	};
 
 	public OvalCourse(GameContext game) {
 		super(game);
@@ -29,8 +44,7 @@
 		final ArrayList<Plane> r = racing.children;		// handy short-hand reference
 		
 		Plane m0;						// dig up Waypoint reference for next
-		Waypoint wp0, wp1, wp2, wp3, wp4, wp5, wp6, wp7, wp8, wp9, wp10;
-		Waypoint wp11, wp12, wp13, wp14, wp15, wp16;
+		Waypoint wp0, wp1, wp14, wp15, wp16;
 
 		// The nested create makes the (0, 0) start gate, which serves only as predecessor and is
 		// not added.
@@ -48,48 +62,11 @@
 		wp1 = Waypoint.create(1793.13F, 2482.06F, 40, wp0);
 		r.add(wp1);
 		
-		wp2 = Waypoint.create(1927.61F, 2525.83F, 40, wp1);
-		r.add(wp2);
-
-		// Third values climb as 240 minus 200 times the cosine of 30-degree steps: 66.79 is 240 −
-		// 173.21, reaching 440 at wp8 and returning to 40 at wp14.
-		wp3 = Waypoint.create(2022.7F, 2556.77F, 66.79F, wp2);
-		r.add(wp3);
-
-		wp4 = Waypoint.create(2092.32F, 2579.42F, 140.0F, wp3);
-		r.add(wp4);
-
-		wp5 = Waypoint.create(2117.79F, 2587.72F, 240.0F, wp4);
-		r.add(wp5);
-
-		wp6 = Waypoint.create(2092.32F, 2579.42F, 340.0F, wp5);
-		r.add(wp6);
-
-		wp7 = Waypoint.create(2022.7F, 2556.77F, 413.21F, wp6);
-		r.add(wp7);
-
-		// wp8, the top, reuses the x, y of wp2 and wp14, so the loop enters, peaks and exits over
-		// one point.
-		wp8 = Waypoint.create(1927.61F, 2525.83F, 440.0F, wp7);
-		r.add(wp8);
-
-		wp9 = Waypoint.create(1832.52F, 2494.88F, 413.21F, wp8);
-		r.add(wp9);
-
-		wp10 = Waypoint.create(1762.91F, 2472.23F, 340.0F, wp9);
-		r.add(wp10);
-
-		wp11 = Waypoint.create(1737.42F, 2463.93F, 240.0F, wp10);
-		r.add(wp11);
-
-		wp12 = Waypoint.create(1762.91F, 2472.23F, 140.0F, wp11);
-		r.add(wp12);
-
-		wp13 = Waypoint.create(1832.52F, 2494.88F, 66.79F, wp12);
-		r.add(wp13);
-
-		wp14 = Waypoint.create(1927.61F, 2525.83F, 40.0F, wp13);
-		r.add(wp14);
+		wp14 = addCircle(r, wp1, new float[][] {
+			{1927.61F, 2525.83F},
+			{2022.7F, 2556.77F}, {2092.32F, 2579.42F}, {2117.79F, 2587.72F},
+			{1832.52F, 2494.88F}, {1762.91F, 2472.23F}, {1737.42F, 2463.93F}
+		});
 
 		wp15 = Waypoint.create(2062.09F, 2569.59F, 40.0F, wp14);
 		r.add(wp15);
@@ -135,44 +112,11 @@
 		wp1 = Waypoint.create(1679.35F, 78.92F, 40, wp0);
 		r.add(wp1);
 		
-		wp2 = Waypoint.create(1540.04F, 54.54F, 40, wp1);
-		r.add(wp2);
-
-		wp3 = Waypoint.create(1441.54F, 37.3F, 66.79F, wp2);
-		r.add(wp3);
-
-		wp4 = Waypoint.create(1369.43F, 24.68F, 140.0F, wp3);
-		r.add(wp4);
-
-		wp5 = Waypoint.create(1343.04F, 20.06F, 240.0F, wp4);
-		r.add(wp5);
-
-		wp6 = Waypoint.create(1369.43F, 24.68F, 340.0F, wp5);
-		r.add(wp6);
-
-		wp7 = Waypoint.create(1441.54F, 37.3F, 413.21F, wp6);
-		r.add(wp7);
-
-		wp8 = Waypoint.create(1540.04F, 54.54F, 440.0F, wp7);
-		r.add(wp8);
-
-		wp9 = Waypoint.create(1638.55F, 71.78F, 413.21F, wp8);
-		r.add(wp9);
-
-		wp10 = Waypoint.create(1710.65F, 84.4F, 340.0F, wp9);
-		r.add(wp10);
-
-		wp11 = Waypoint.create(1737.05F, 89.02F, 240.0F, wp10);
-		r.add(wp11);
-
-		wp12 = Waypoint.create(1710.65F, 84.4F, 140.0F, wp11);
-		r.add(wp12);
-
-		wp13 = Waypoint.create(1638.55F, 71.78F, 66.79F, wp12);
-		r.add(wp13);
-
-		wp14 = Waypoint.create(1540.04F, 54.54F, 40.0F, wp13);
-		r.add(wp14);
+		wp14 = addCircle(r, wp1, new float[][] {
+			{1540.04F, 54.54F},
+			{1441.54F, 37.3F}, {1369.43F, 24.68F}, {1343.04F, 20.06F},
+			{1638.55F, 71.78F}, {1710.65F, 84.4F}, {1737.05F, 89.02F}
+		});
 
 		wp15 = Waypoint.create(1400.74F, 30.16F, 40.0F, wp14);
 		r.add(wp15);
@@ -189,4 +133,20 @@
 		wp0 = Waypoint.create(-19F, -89.00F, 100, m0);
 		r.add(wp0);
 	}
+
+	// Adds the thirteen gates of a vertical circle to r, the first linked to before and each later
+	// one to the gate just added, and returns the last. The rows of points are x, y pairs: row 0
+	// is the foot, rows 1 to 3 lead ahead of it, nearest first, and rows 4 to 6 lead behind it.
+	private static Waypoint addCircle(ArrayList<Plane> r, Waypoint before, float[][] points) {
+
+		Waypoint last = before;
+
+		for (int i = 0; i < CIRCLE_HEIGHTS.length; i++) {
+			final float[] xy = points[CIRCLE_POINTS[i]];
+			last = Waypoint.create(xy[0], xy[1], CIRCLE_HEIGHTS[i], last);
+			r.add(last);
+		}
+
+		return last;
+	}
 }
